Only the nickname screen is checked against a logged-out session. The password, user-info and feedback screens also send the stored token, but nothing confirms that they are refused once that token is logged out. A screen could drop the token, ignore the refusal and close, or change the user anyway, and every test would still pass. Each signed screen should get a matching expired-session case. The case should show that the screen stays open on the login prompt and that the backend's user, or its feedback list, is left exactly as it was.

Today the class has one success test for each signed screen: nickname, password, user info and feedback. It has only one negative test. That test, expiredSessionIsNotChanged, logs out the token that setUp put in "userinfo". It then drives ChangeNicknameActivity, waits for the "请先登录" toast and checks two things: the screen is not finishing, and user.nickname is still "Test User". The other three screens go through the same token-carrying path, but nobody checks their refusal case. The header comment even says "The last test logs that token out first", so a single negative case was the plan.

That gap matters. Each screen builds its own request and handles the reply on its own. Suppose ChangePasswordActivity called finish() no matter what the backend answered. Logging out the token and submitting "changed55" twice would close the screen, and no assertion would catch it. The success test only sees a screen that finishes and a password that matches PasswordEncoder.encode("changed55"). It cannot tell "accepted" apart from "closed anyway". The same holds for FillUserActivity.ok and for the feedback submit button.

I want three new cases: expiredSessionKeepsPassword, expiredSessionKeepsUserInfo and expiredSessionSendsNoFeedback. Each one sits right after the success test for the same screen, so every screen's pair reads together. Each one logs out the stored token, drives the screen with the same input as its success case, waits for the login prompt, and asserts that the screen is still open and that nothing changed.

Four tests doing the same two steps suggests pulling them into helpers. Logging out the stored token is a long line: it reads the "token" preference and hands it to Users.logout. Waiting for the prompt is a lambda over ShadowToast.getTextOfLatestToast. I write logOutStoredToken and waitForLoginPrompt as private static helpers next to setUp and switch the nickname case to use them too. Its checks stay exactly as they are: not finishing, and nickname still "Test User". I also import ShadowToast instead of spelling out org.robolectric.shadows.ShadowToast, because it is now used in a shared helper.

For the "unchanged" assertions I cannot hard-code the seeded values. I only know the nickname ("Test User"). The seeded password hash, email, industry and profession are not stated anywhere in this class. So each new test reads the fields off the held user before it logs out, and compares the same fields afterwards. That relies on what the field comment already says: Users.find returns the instance the backend updates in place. If the backend had quietly applied the change, the captured value and the live value would differ. The snapshot might be null for an email the seed never set. assertEquals handles null on both sides, so that is fine.

Take the password case. Today, with the token logged out and "changed55" typed twice, nothing is checked. Under the new case, the test waits for "请先登录" and then asserts !screen.isFinishing(). It also asserts that user.password still equals the hash captured before the click, not PasswordEncoder.encode("changed55"). If the screen closed or the hash moved, the case fails.

For feedback, the success test already says the list is empty after Backend.reset and one request adds exactly one entry. The refusal case therefore asserts that AccountRoutes.feedback().size() is 0 after the prompt. That is stricter and simpler than checking entry contents. Any entry at all, even one missing "testuser", would mean the refused request got through.

The user-info case repeats the full interaction from fillUserInfoFromBothLists. It types "new@mail.example", picks index 0 from the industry popup and index 13 from the profession popup, then calls screen.ok(null). Calling ok with null keeps it the same as the success case, and the comment there already explains why a null view is acceptable. The test then checks that email, industry and profession all equal their snapshots. One field changing while the others hold would still be caught.

One assumption needs checking. The nickname screen surfaces the backend's refusal as the "请先登录" toast. The other screens probably show the same backend message the same way, since the comment describes the refusal as the backend's prompt to log in rather than anything screen-specific. If one of them shows a different text, waitForLoginPrompt would time out. That would be a real difference between the screens, and the test should expose it rather than hide it, so I keep a single shared prompt.

Robolectric resets its shadows between tests, so the latest toast from one case does not leak into the next. setUp also stores a fresh token each time. A logout in one refusal case therefore cannot affect the success case that runs after it. The order the cases run in does not matter.

The header comment has to change, because "The last test" is no longer true. It will say that each expired-session test logs the token out first, and that the same request is then refused and nothing changes. The existing comment inside expiredSessionIsNotChanged still describes what happens: the very token setUp stored is logged out and the screen still sends it. So it stays as written.

Nothing outside the class depends on it. The existing test names, the user field and the assertions in the four success cases stay as they are, so the current checks are kept and not loosened. What the new cases pin down is the same three-part behaviour for every signed screen: the login prompt appears, the screen does not finish, and the backend state is identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens that send the signed-in user's token. Each test stores a fresh login token
  * and a username for the seeded "testuser" in "userinfo", then drives a screen. It checks the
- * change on the backend's own User object. The last test logs that token out first, so the same
- * request is refused and nothing changes.
+ * change on the backend's own User object. Each expired-session test logs that token out first, so
+ * the same request is refused and nothing changes.
  */
 package com.quaroto.incopat.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.AccountRoutes;
 import backend.Backend;
@@ -49,6 +50,16 @@
                 .putString("token", Users.login(user)).putString("username", "testuser").commit();
     }
 
+    /** Logs out the token setUp stored, so the screen's next request carries an expired session. */
+    private static void logOutStoredToken() {
+        Users.logout(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    /** Waits until the screen shows the backend's prompt to log in. */
+    private static void waitForLoginPrompt() {
+        Waiting.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changeNickname() {
         ChangeNicknameActivity screen = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void expiredSessionKeepsPassword() {
+        String before = user.password;
+        logOutStoredToken();
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.act_change_password_new_password)).setText("changed55");
+        ((EditText) screen.findViewById(R.id.act_change_password_confirm_password)).setText("changed55");
+        screen.findViewById(R.id.act_change_password_btn_submit).performClick();
+        waitForLoginPrompt();
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, user.password);
+    }
+
+    @Test
     public void fillUserInfoFromBothLists() {
         FillUserActivity screen = Robolectric.buildActivity(FillUserActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edit_email)).setText("new@mail.example");
@@ -86,6 +110,26 @@
     }
 
     @Test
+    public void expiredSessionKeepsUserInfo() {
+        String email = user.email;
+        String industry = user.industry;
+        String profession = user.profession;
+        logOutStoredToken();
+        FillUserActivity screen = Robolectric.buildActivity(FillUserActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_email)).setText("new@mail.example");
+        screen.findViewById(R.id.text_industry).performClick();
+        ((ListView) screen.popupContent.findViewById(R.id.popup_list)).performItemClick(null, 0, 0);
+        screen.findViewById(R.id.text_profession).performClick();
+        ((ListView) screen.popupContent.findViewById(R.id.popup_list)).performItemClick(null, 13, 13);
+        screen.ok(null);
+        waitForLoginPrompt();
+        assertTrue(!screen.isFinishing());
+        assertEquals(email, user.email);
+        assertEquals(industry, user.industry);
+        assertEquals(profession, user.profession);
+    }
+
+    @Test
     public void sendFeedback() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edit_feedback)).setText("Please add dark mode");
@@ -99,14 +143,26 @@
     }
 
     @Test
+    public void expiredSessionSendsNoFeedback() {
+        logOutStoredToken();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_feedback)).setText("Please add dark mode");
+        screen.findViewById(R.id.button_sumbit_feedback).performClick();
+        waitForLoginPrompt();
+        assertTrue(!screen.isFinishing());
+        // The list is empty after reset, so any entry would mean the refused request got through.
+        assertEquals(0, AccountRoutes.feedback().size());
+    }
+
+    @Test
     public void expiredSessionIsNotChanged() {
         // Logs out the very token setUp stored; the screen still sends it, and the backend refuses
         // it with a prompt to log in.
-        Users.logout(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
+        logOutStoredToken();
         ChangeNicknameActivity screen = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.act_change_nickname_input)).setText("Renamed");
         screen.findViewById(R.id.act_change_nickname_btn_submit).performClick();
-        Waiting.until(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForLoginPrompt();
         assertTrue(!screen.isFinishing());
         // The nickname keeps its seeded value, so the refused request left the user unchanged.
         assertEquals("Test User", user.nickname);
